The location permission content does its work while it is being composed. Whenever the branch that asks for permissions recomposes, it closes the open sheet and launches the system request again, even when every permission is already granted. Accompanist does not allow a launch during composition at all. The rationale branch likewise sends its event and opens its sheet in the middle of composition.

Please make these actions happen only after composition. The request should go out once each time that branch is entered, and only if a permission is missing. The rationale behaviour should otherwise stay the same.

The branch that asks for permissions calls closeSheet() and permissionState.launchMultiplePermissionRequest() directly in the content block of a Column. That block is composable code, so both calls run whenever it composes, and the existing comment says so. Composition is meant to describe UI and can be repeated or discarded at any time, which makes it the wrong place for a system request.

There are two separate faults here. The first is timing: Accompanist documents that launchMultiplePermissionRequest must be called from a side effect or a callback, because the underlying launcher is only registered once composition has been applied. A launch during the very first composition can therefore end in an IllegalStateException. The second is repetition: any recomposition of the block, whatever its cause, asks again and closes whatever sheet is open at that moment.

For this branch I choose LaunchedEffect keyed on permissionState. It starts after the composition is applied, and it does not restart while the branch stays in place with the same state object. SideEffect would cure the timing but would still fire after every recomposition. A flag remembered outside the branch would need its own reset when the branch is left, whereas LaunchedEffect gets that for free, because leaving the branch disposes it and coming back starts a new one.

Inside the effect I also check permissionState.allPermissionsGranted before launching. The branch is reached whenever no rationale is due, and that condition alone does not prove that something is missing: a fully granted set has no rationale to show either, and neither has an empty one. Both count as all granted, so neither needs a request. closeSheet() stays outside the check, because closing the sheet is still right when there is nothing to ask for. A partly granted set still launches the request for the whole state, as it does now.

The rationale branch has the same timing problem with events(...) and openSheet(...), but I treat it differently. If I used LaunchedEffect there, a user who dismisses the sheet might no longer get it back on a later recomposition, and that would be a new behaviour nobody asked for. SideEffect keeps the present frequency, once per successful composition while isPermissionDenySheetVisible is false, and moves the calls past the point where a composition can be discarded. The event still goes out before the sheet opens, and the guard is still read during composition.

Take a state with one denied permission and no rationale due, composed three times without leaving the branch. Today that gives three closeSheet() calls and three launches, provided the launcher is ready. With the effect it gives one of each. Now take a state where both of two permissions are granted, composed once: today the request is launched anyway, while afterwards closeSheet() runs once and no request is launched.

Two consequences are worth knowing. A sheet that something else opens while this branch is on screen is no longer closed by an unrelated recomposition. Likewise, if the user dismisses the system dialog without choosing, a later recomposition does not bring it back; the request returns only when the branch is entered again or the state object changes. I consider both to be the intended behaviour, since the repeats depended on when recompositions happened to occur. The constructor does not change, so the place that passes PermissionStateContent as permissionsNotGrantedContent keeps compiling. The key relies on the caller remembering its permission state, which is probably the case but should be checked, because a new object on every pass would restart the effect.

A test can use a fake MultiplePermissionsState that counts launches, together with counting lambdas. It should pin down one launch across several recompositions, a second launch after the branch is left and entered again, and no launch for a fully granted or an empty set, with closeSheet() still called once in each of those two cases. For the rationale branch it should check that the event precedes openSheet, and that neither is called while isPermissionDenySheetVisible is true.

@@ -1,8 +1,9 @@
 /*
  * Composable that reacts to the location permission state. When a rationale should be shown, it
  * reports the permission sheet as visible and opens it with a false argument, unless the deny
- * sheet is already visible. Otherwise it closes any open sheet and launches the system request for
- * every permission in the state.
+ * sheet is already visible. Otherwise it closes any open sheet and, if a permission is still
+ * missing, launches the system request for every permission in the state, once each time that
+ * branch is entered. These calls run in effects, after the composition has been applied.
  */
 package com.cysaria.parking.seasonalParking.locationDetails
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,24 +39,27 @@
                 Log.e("calling", "permissionsNotGrantedContent")
                 // The guard stops repeated recompositions from resending the event and reopening
                 // the sheet. Here the event is sent before the sheet opens, the reverse of the
-                // unavailable-permission content.
+                // unavailable-permission content. The side effect waits until the composition has
+                // been applied, so a discarded composition sends and opens nothing.
                 if (!state.isPermissionDenySheetVisible) {
-                    events(
-                        CommonEvent.ComponentFocusedEvent(
-                            SeasonalParkingKeys.IsPermissionSheetVisible.name, true
+                    SideEffect {
+                        events(
+                            CommonEvent.ComponentFocusedEvent(
+                                SeasonalParkingKeys.IsPermissionSheetVisible.name, true
+                            )
                         )
-                    )
-                    openSheet(
-                        ApplicantLocationDetailSheets.PermissionRequireSheet(
-                            false
+                        openSheet(
+                            ApplicantLocationDetailSheets.PermissionRequireSheet(
+                                false
+                            )
                         )
-                    )
+                    }
                 }
             }
 
             else -> {
-                // The column draws no children; its content block only closes the sheet and
-                // launches the request.
+                // The column draws no children; its content block only starts the effect that
+                // closes the sheet and launches the request.
                 Column(
                     Modifier
                         .fillMaxSize()
@@ -61,10 +67,16 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    closeSheet()
-                    // This runs during composition, so it launches the request each time this
-                    // branch composes.
-                    permissionState.launchMultiplePermissionRequest()
+                    // The permission launcher is only ready after composition. Keyed on the state,
+                    // the effect runs once per entry into this branch, so a recomposition neither
+                    // closes a sheet again nor repeats the request.
+                    LaunchedEffect(permissionState) {
+                        closeSheet()
+                        // An empty or fully granted set has nothing left to ask for.
+                        if (!permissionState.allPermissionsGranted) {
+                            permissionState.launchMultiplePermissionRequest()
+                        }
+                    }
                 }
             }
         }
